Choosing the list screen or the search screen while already on it makes the app start that same screen again. The present screen is torn down and rebuilt from nothing, probably reloading its content, only to show what was there before. That is wasted work on an action users can repeat at will. When the screen is already open for the signed-in account, choosing it again should leave it as it is, even though this means it no longer acts as a reload. After an account switch, or from any other screen, it must open as it does today.

Both startActivityListSelectActivity and startActivitySearchMenuActivity build an Intent, set FLAG_ACTIVITY_CLEAR_TOP and call startActivity, whatever the calling activity is. TwippleMenuExecutor calls both, so they are the route from the app's menu to these two screens. Nothing in either method asks whether the user is already there.

The cost comes from how Android treats that flag. With FLAG_ACTIVITY_CLEAR_TOP alone and the standard launch mode, an instance of the target already in the task is itself finished and created afresh; it is not simply brought forward. So choosing search on the search screen destroys it, inflates its layout again and repeats whatever it does on creation. For the list screen that probably includes fetching the lists again. I still have to check the launch modes in the manifest: if either screen is declared single-top, the repeated request arrives through onNewIntent instead, and the saving is smaller.

The obvious alternative is to add FLAG_ACTIVITY_SINGLE_TOP, which keeps the existing instance and hands it the new intent. I don't want that here. The list intent carries a ScreenName extra, and an instance that only reads it on creation would go on showing the old account's lists after a switch. It would also reuse instances further down the task, which may be long out of date. Not starting anything is the narrower step, provided I only do it when the request really is for what is already open.

Being the same class is not enough to establish that. The list screen can be open for a name other than the signed-in one, for instance after an account switch, and then the request is a real change. The extra it was started with already tells me which name it serves, so I compare that with the current screen name. The search intent carries no such record today, so I add one under its own key, started_for_screen_name, and compare it in the same way. I avoid reusing ScreenName there, because search code that happens to read that key could begin to act on it.

Take a user signed in as alice who chooses lists on a list screen whose ScreenName is alice. The present lines start ListSelectActivity again with the same alice extra, so the result is a rebuilt copy of the same screen. Under the new lines the class matches, the names match, and the method returns before creating an Intent. If the account has since become bob, the comparison of bob with alice fails and the screen is started with bob, exactly as now.

The comparison has a few edges. A null screen name never counts as a match, so the request goes through as it does today. A search screen opened by some other route has no recorded account, so the first repeat still rebuilds it; that rebuilt instance carries the record, and later repeats do nothing. A finishing activity is not treated as open, because skipping the start then would leave the user without the screen. I compare the exact class instead of using instanceof, so that a subclass asking for the plain screen still gets it.

One visible difference remains: anyone who chooses the same entry again in order to refresh the screen no longer gets a rebuild. That follows directly from the aim, and I accept it. The search path also looks up the signed-in name, which it did not do before. The list path already makes that lookup, and it is probably only a read of locally held account data, far cheaper than recreating an activity. The signatures stay as they are, so the menu code needs no change.

A test should pin down that a repeat request for the same account starts nothing on either screen, and that a changed account, a missing search record, a null name and a different calling activity each still start one. For those starts it should also check the clear-top flag, the ScreenName extra on the list intent and the recorded account on the search intent. Checking the skipped case alone would let an overly broad comparison pass, and that mistake would strand users on the wrong account's lists.

@@ -4,7 +4,8 @@
  * only on the home, mention and message timelines. optionsItemSelected maps the chosen item id to
  * an action, which is most often starting an activity. The ACTIVITY_REQ_* codes are passed to
  * startActivityForResult so that the calling activity's onActivityResult can tell which screen
- * returned. The class keeps no instance state.
+ * returned. The list-select and search helpers start nothing when the calling activity already is
+ * that screen for the signed-in account. The class keeps no instance state.
  */
 package jp.ne.calmebex.twipple.timeline;
 
@@ -39,6 +40,12 @@
     public static final int ACTIVITY_REQ_ACCOUNT_LIST = 1;
     public static final int ACTIVITY_REQ_SETUP = 2;
     public static final int ACTIVITY_REQ_USER = 3;
+
+    /**
+     * Extra that records the account the search screen was started for, so that a repeated request
+     * can be told apart from one made after switching accounts.
+     */
+    private static final String EXTRA_STARTED_FOR = "started_for_screen_name";
 
     /**
      * Item ids are offsets from Menu.FIRST, and optionsItemSelected switches on them; all offsets
@@ -233,12 +240,17 @@
     }
 
     public static void startActivityListSelectActivity(final Activity activity) {
+        final String screenName = TwitterHelper.getInstance().getScreenName(activity);
+        // FLAG_ACTIVITY_CLEAR_TOP alone would destroy and recreate the screen the user is on.
+        if (isAlreadyShowing(activity, ListSelectActivity.class, "ScreenName", screenName)) {
+            return;
+        }
+
         Intent intent = new Intent(activity, ListSelectActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Passes the signed-in account's screen name under the same "ScreenName" key that the
         // profile item uses.
-        intent.putExtra("ScreenName",
-                TwitterHelper.getInstance().getScreenName(activity));
+        intent.putExtra("ScreenName", screenName);
         activity.startActivity(intent);
     }
 
@@ -249,9 +261,27 @@
                 TimelineListActivity.getIntent(activity, list), 4);
     }
 
+    /**
+     * Tells whether the activity already is the given screen, started for the given account, whose
+     * name is looked up in the activity's own intent under key. A null name never matches.
+     */
+    private static boolean isAlreadyShowing(final Activity activity,
+            final Class<? extends Activity> screen, final String key, final String screenName) {
+        return activity.getClass() == screen
+                && !activity.isFinishing()
+                && screenName != null
+                && screenName.equals(activity.getIntent().getStringExtra(key));
+    }
+
     public static void startActivitySearchMenuActivity(final Activity activity) {
+        final String screenName = TwitterHelper.getInstance().getScreenName(activity);
+        if (isAlreadyShowing(activity, SearchMenuActivity.class, EXTRA_STARTED_FOR, screenName)) {
+            return;
+        }
+
         Intent intent = new Intent(activity, SearchMenuActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_STARTED_FOR, screenName);
         activity.startActivity(intent);
     }
 
